Every request routed to the unavailable handler must get its 503 answer and have its uploaded file removed. Today it does not always happen. If the request has no reference or counter, or the 503 page template has no content, filling in the page fails. The request is then only logged: the client gets no response and is left waiting until its connection times out. Any file it uploaded stays on disk for good. Every dequeued request should get a 503, using a plain fallback page if the normal one cannot be built. Its upload should be cleaned up whatever happens to the response.

The worker thread takes an `HTTPMessage` from `q_unavailable`, fills the `[ref]` and `[cnt]` placeholders of the page from `HTTP503Unavailable.getData()`, and converts the body to bytes. It then builds the 503 header list, wraps it all with `ResponseHelper.getResponseObjectNoCompression`, and queues the result on `q_parser_response`. After that it deletes the upload file, if there is one.

All of that sits in one straight sequence inside the loop's try block. Any exception at any step before the delete jumps to the single outer catch, which only logs. The code says so itself in the comment before the `[cnt]` substitution: a null reference or counter makes `String.replace` throw, so no response is queued and no file is deleted.

That is the gap. This handler exists to give a definite answer to requests the system cannot serve right now. When it fails quietly, the client of a request that is already being turned away gets no answer and only times out. Upload files also build up on disk, because deletion only runs after a successful enqueue. A null from `getData()` has the same effect, since the first `replace` is called on it.

I want two guarantees, and I want them as the handler's structure, not as one more null check bolted onto the sequence.

The first guarantee is that a dequeued request always leads to an attempt to queue a 503. Only a failure in `ResponseHelper` or in the enqueue itself can stop it. Building the body becomes its own step. If that step throws for any reason, including a missing template, I log the exception and use a small fixed HTML page instead.

The second guarantee is that the upload is removed whether or not the response was queued. The delete runs in a finally around the response step. It has its own try and catch, so a failed delete is logged and does not replace an exception coming from the response step.

For the placeholders themselves, a missing reference or counter is a normal case for a request turned away early, not an error, so I substitute an empty string. The helper that does this takes and returns a `CharSequence`. That way it fits `replace` whatever exact type the getters return, and still yields an empty string for null. With that in place, the fallback page is only for a template that cannot be used at all.

I split the loop body into small private methods: one builds the body, one builds the header list, one builds and queues the response, and one deletes the upload. The loop shrinks to a dequeue followed by a try/finally. Only that structure makes "always respond, always clean up" easy to read. Just catching the `replace` failure inline would still leave the delete depending on everything before it having worked.

The header lines stay exactly as they are, in the same order. The only change is that the Content-Length value now comes from whichever body is actually sent. It is still the byte length of the converted data. The fallback body is plain ASCII, so its byte count equals its character count, but I still take the length from the bytes. The status line, the `Server`, `Content-Type` and `Cache-Control` values, and `Connection: close` do not change. Neither do the compression flags passed to `ResponseHelper`, the two-minute dequeue wait, the thread priority handling or the shutdown at the end of `run`. The constructor signature stays the same, so `LoadSupportServers.loadUnavailableServer` keeps building the thread exactly as it does today, and the protected field in the loader is unaffected.

Take an example: a request with reference "R-42" and a null counter. Today the `[ref]` substitution succeeds, the `[cnt]` substitution throws a NullPointerException, and the error is logged. Nothing is queued, and any upload path on the message is never deleted. With the new code, `[ref]` becomes "R-42" and `[cnt]` becomes an empty string. The normal page is sent with a Content-Length equal to its byte count, and the upload is deleted.

A second example: `getData()` returns null. Today that throws at the first `replace`, with the same result of no response and a leftover file. With the new code the body step throws, the exception is logged, and the fallback page goes out under the same 503 header lines, with its own byte length as Content-Length. The upload is then deleted in the finally.

One behaviour does change on purpose. If `getResponseObjectNoCompression` or `enqueue` throws, the upload is now still deleted before the exception reaches the outer catch and is logged there. Before, a failure at that point left the file in place. Nothing else in this handler would ever remove it, so deleting it is the right outcome. I correct the comment on the delete, which claims the response has already been queued by the time a delete fails, because that is no longer necessarily true. I also extend the class comment to state the two guarantees.

Tests should cover four cases. First, a message with null reference and counter gets a queued response whose body has no placeholder text left and whose Content-Length matches the body bytes. Second, a null or failing template produces the fallback page and still queues exactly one response. Third, the upload path is deleted both on success and when the response helper or enqueue throws. Fourth, an empty or null upload path leads to no delete attempt.

@@ -18,6 +18,10 @@
 /*
  * Handles requests that cannot be served now (shutdown in progress, service or workflow disabled)
  *
+ * Every dequeued request is answered with a 503: if the page template cannot be filled in,
+ * a minimal fallback page is sent instead. An uploaded file is removed whether or not the
+ * response could be queued.
+ *
  */
 
 public class ServerErrorUnavailable
@@ -26,6 +30,10 @@
    // private vars
    private HTTPQueueImpl q_unavailable = null;
    private ResponseQueueImpl   q_parser_response = null;
+
+   // minimal page, used when the unavailable template cannot be filled in
+   private static final String FALLBACK_BODY = "<html><head><title>503 Temporarily Unavailable</title></head>"+
+                                               "<body><h1>503 Temporarily Unavailable</h1></body></html>";
 
    /*
     * Constructor
@@ -40,6 +48,23 @@
 
       this.q_unavailable      = q_unavailable;
       this.q_parser_response  = q_parser_response;
+   }
+
+
+   /*
+    * Construct the HTTP header for a body of the given byte length
+    */
+   private ArrayList<String> buildHeader(int length)
+   {
+      ArrayList<String> ahead = new ArrayList<String>(20);
+      ahead.add("HTTP/1.1 503 Temporarily Unavailable\r\n");
+      ahead.add("Server: scc\r\n");
+      ahead.add("Content-Type: text/html\r\n");
+      ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
+      // Byte length of the converted body, not the character count.
+      ahead.add("Content-Length: "+Integer.toString(length)+"\r\n");
+      ahead.add("Connection: close\r\n");
+      return ahead;
    }
 
 
@@ -71,48 +96,15 @@
 
             if (ohttp != null)
             {
-               // get the content of the unavailable page
-               String sbody = HTTP503Unavailable.getData();
-               // replace reference and count
-               sbody = sbody.replace("[ref]",ohttp.getReference());
-               // String.replace throws on a null replacement. A null reference or counter
-               // therefore goes to the catch below, with no response and no file deletion.
-               sbody = sbody.replace("[cnt]",ohttp.getCounter());
-
-               // convert to byte data
-               byte[] bdata = StringTools.toByteArray(sbody);
-
-               // construct the HTTP header
-               ArrayList<String> ahead = new ArrayList<String>(20);
-               ahead.add("HTTP/1.1 503 Temporarily Unavailable\r\n");
-               ahead.add("Server: scc\r\n");
-               ahead.add("Content-Type: text/html\r\n");
-               ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
-               // Byte length of the converted body, not the character count.
-               ahead.add("Content-Length: "+Integer.toString(bdata.length)+"\r\n");
-               ahead.add("Connection: close\r\n");
-
-               // get the response
-               ResponseObject oresp = ResponseHelper.getResponseObjectNoCompression(ohttp,ahead,false,false,bdata);
-               // pass on to response queue
-               q_parser_response.enqueue(oresp);
-
-               // get file path
-               String path = ohttp.getUploadPath();
-
-               // A null or empty path means there is no file to remove.
-               if ((path != null)&&(path.length()>0))
+               try
                {
-                  try
-                  {
-                     // delete file if uploaded
-                     FileTools.deleteFile(path);
-                  }
-                  catch (Exception ex)
-                  {
-                     // A deletion failure is only logged; the response has already been queued.
-                     ErrorLogger.log(ex.getMessage(),ex,null);
-                  }
+                  // answer the request, with the fallback page if the template cannot be filled in
+                  respond(ohttp);
+               }
+               finally
+               {
+                  // always remove an uploaded file, whether or not the response could be queued
+                  deleteUpload(ohttp);
                }
             }
          }
@@ -126,4 +118,80 @@
       shutdownParent();
    }
 
+
+   /*
+    * Build the 503 response for the request and pass it on to the response queue
+    */
+   private void respond(HTTPMessage ohttp) throws Exception
+   {
+      byte[] bdata = null;
+      try
+      {
+         // convert to byte data
+         bdata = StringTools.toByteArray(buildBody(ohttp));
+      }
+      catch (Exception ex)
+      {
+         // the template could not be filled in; still answer the client
+         ErrorLogger.log(ex.getMessage(),ex,null);
+         bdata = StringTools.toByteArray(FALLBACK_BODY);
+      }
+
+      // get the response
+      ResponseObject oresp = ResponseHelper.getResponseObjectNoCompression(ohttp,buildHeader(bdata.length),false,false,bdata);
+      // pass on to response queue
+      q_parser_response.enqueue(oresp);
+   }
+
+
+   /*
+    * Fill in the unavailable page for the request
+    */
+   private String buildBody(HTTPMessage ohttp) throws Exception
+   {
+      // get the content of the unavailable page
+      String sbody = HTTP503Unavailable.getData();
+      if (sbody == null)
+         throw new Exception("Unavailable page has no content");
+
+      // replace reference and count; a missing value leaves the placeholder empty
+      sbody = sbody.replace("[ref]",placeholder(ohttp.getReference()));
+      sbody = sbody.replace("[cnt]",placeholder(ohttp.getCounter()));
+      return sbody;
+   }
+
+
+   /*
+    * Value for a placeholder, empty when the request carries none
+    */
+   private static CharSequence placeholder(CharSequence value)
+   {
+      return (value != null) ? value : "";
+   }
+
+
+   /*
+    * Delete the uploaded file of the request, if any
+    */
+   private void deleteUpload(HTTPMessage ohttp)
+   {
+      try
+      {
+         // get file path
+         String path = ohttp.getUploadPath();
+
+         // A null or empty path means there is no file to remove.
+         if ((path != null)&&(path.length()>0))
+         {
+            // delete file if uploaded
+            FileTools.deleteFile(path);
+         }
+      }
+      catch (Exception ex)
+      {
+         // A deletion failure is only logged; it does not affect the response.
+         ErrorLogger.log(ex.getMessage(),ex,null);
+      }
+   }
+
 }
